The software management view is meant to list packages by unit name with FAR units at the end, but the order breaks for some names. UNIT10 appears before UNIT2, because numbers in unit names are compared digit by digit, and FAR10 likewise lands before FAR2. A unit whose name sorts after the FAR ones, such as ZONE1 or any lowercase name, ends up below the FAR units. Please list units in numeric order where their names contain numbers, and keep FAR units last regardless of other names. Packages of the same unit must keep their current relative order.

The ordering of packages lives in the comparator that updateSwInfo passes to Collections.sort. It reads the unit name of each package with getUnitSdn, puts a "Z" in front of any name that starts with "FAR", and then returns a plain String.compareTo of the two results. Both weaknesses come out of those few lines, and they have separate causes.

The first cause is compareTo itself, which looks at one character at a time. For UNIT2 and UNIT10 the first four characters match, and then '2' is compared with '1'. The result is 1, so UNIT10 is placed before UNIT2. With units 1 to 12 present, the reader gets 1, 10, 11, 12, 2, 3 and so on. The prefix does nothing to help the FAR group: ZFAR2 and ZFAR10 differ in exactly the same way, so FAR10 comes before FAR2.

The second cause is the "Z" trick. It makes the FAR group last only as long as every other name sorts below "ZFAR". The existing comment is honest about this, since it speaks of names that sort below Z. Take ZONE1 and FAR1: the present code compares ZONE1 with ZFAR1, finds 'O' after 'F' at the second character, and puts FAR1 first. A lowercase name such as unit1 does the same, because 'u' comes after 'Z' in the character table. I cannot say from this code whether such names occur in practice, but the rule that FAR units are last is stated without any exception, and the code should hold to it.

I want to separate the two questions. The comparator first asks whether exactly one of the two names belongs to a FAR unit, and if so answers 1 or -1 straight away. Only when both names are in the same group does it compare the names. That removes the invented prefix entirely, so no spelling of another unit can slip in behind the FAR units. The test for membership stays a case-sensitive startsWith on "FAR", so the set of names treated as FAR is the one used today.

A longer or higher prefix, for instance a character far up the table in place of "Z", would be the smallest repair for the group rule. I decide against it because it still encodes a yes-or-no question as text and merely moves the limit, and it does nothing about the numbers. An explicit group check says what is meant and needs no explanation of why one letter sorts after another.

For the names themselves I walk both strings in parallel. Where both have a run of digits at the current position, the two runs are compared as numbers and skipped as a whole. Everywhere else a single character is compared, just as compareTo does it. Names without any digits therefore keep the relative order they have within their group now, and the letters in front of a number still decide before the number does.

I consider parsing one trailing number off the end of each name, which would be shorter. That only covers names of the shape letters-then-number, and this code gives no guarantee that every unit name looks like that. Handling a run of digits wherever it stands costs a small loop and makes no assumption about the format.

The digit runs are compared as text instead of being converted with Integer.parseInt. A very long run would overflow an int and throw in the middle of a sort, which would be a new failure that the present code cannot produce. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length can be compared with compareTo. StringUtils from commons-lang is already used in this class and has stripStart, so no new import is necessary.

Leading zeros need a decision. UNIT01 and UNIT1 have equal numbers, so the walk finds no difference between them. If the comparator returned 0 there, their order would depend on the order in which the model group delivers them. I fall back to a plain compareTo when the walk ends level, which places UNIT01 before UNIT1, the same as today. A result of 0 then remains reserved for identical names. Collections.sort is stable, so several packages of one unit stay in the order they arrive in, as the task requires.

The comparator also has to stay a consistent ordering, because sort depends on it. The delicate case is a digit facing a non-digit. There the single characters are compared, and since '0' to '9' sit next to each other in the character table, every digit falls on the same side of any given non-digit. I therefore check for that range directly and do not use Character.isDigit, which also accepts digits from other scripts that are scattered across the table. When one name runs out first, the shorter one comes first, so UNIT precedes UNIT1.

Working the examples through the new lines: UNIT2 against UNIT10 reaches the runs "2" and "10", whose lengths differ by -1, so UNIT2 comes first. FAR2 against FAR10 takes the same path, because both are in the FAR group and the group check has nothing to decide. FAR1 against ZONE1 returns 1 from the group check, so FAR1 goes last without a letter of ZONE1 being compared. A list of FAR10, UNIT10, ZONE1, FAR2 and UNIT2 comes out as UNIT2, UNIT10, ZONE1, FAR2, FAR10, where the present code gives UNIT10, UNIT2, FAR10, FAR2, ZONE1.

Some things I deliberately leave alone. The list from the model group is still sorted in place and then given to the panel. Working on a copy might be tidier, but other code may have come to rely on the sorted list, and the task does not ask for it. The signature of updateSwInfo is unchanged, so SwManagementControl goes on calling it with its model group as before. A package without a unit name still fails with a NullPointerException in the comparator, as it does now.

The comments have to follow. The description at the top of the file mentions sorting by unit name with FAR units last, and it should also say that numbers count by value. The explanation of the "Z" prefix disappears together with the prefix. I also put the order into the class description and into a comment on updateSwInfo, since it is what the user sees and it is no longer evident from a single compareTo call.

A test should pin down the order that reaches the panel. The cases I want are UNIT2 before UNIT10, FAR2 before FAR10, ZONE1 and unit1 before FAR1, UNIT before UNIT1, and UNIT01 before UNIT1 whichever way round they are supplied. Two packages with the same unit name should come out in the order they went in. A name with a digit run longer than an int can hold is worth including as well, to show that it sorts by value and does not throw. Since the class is package-private, such a test probably sits in the same package and reads the order back from the sorted list of the model group.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SwViewPanel in a borderless scroll pane and passes data to it from the SW management
- * control. Package lists are sorted by unit name, with FAR units last, before the panel gets them.
+ * control. Package lists are sorted by unit name before the panel gets them. Numbers inside a unit
+ * name count by their value, and FAR units come last whatever the other units are called.
  * Progress events have their operation name translated through the resource bundle when a matching
  * key exists. Activation and deactivation hand the settings to the panel to restore or store its
  * state.
@@ -29,11 +30,14 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Displays a SW management view.
+ * Displays a SW management view. The packages are listed by unit: first all other units, then the
+ * FAR units, each group in the natural order of the unit names (UNIT2 before UNIT10).
  */
 class SwManagemantView extends ViewBase {
 
     private static final long serialVersionUID = -6899547758729743520L;
+    /** Start of the unit name that marks a FAR unit. */
+    private static final String FAR_UNIT_PREFIX = "FAR";
     private final SwViewPanel swPanel;
     private final SwManagementControl swControl;
 
@@ -85,6 +89,13 @@
     public void clear() {
     }
 
+    /**
+     * Shows the packages of the given model group, ordered by unit. Packages of the same unit keep
+     * the order in which the model group delivers them.
+     * 
+     * @param swModelGroup
+     *            model group whose packages are shown
+     */
     void updateSwInfo(final SwModelGroup swModelGroup) {
         // The list returned by the model group is sorted in place and then handed to the panel.
         final List<? extends SwPackage> swPackages = swModelGroup.getSwPackages();
@@ -93,17 +104,15 @@
             public int compare(final SwPackage p0, final SwPackage p1) {
                 String unitSdn0 = p0.getUnitSdn();
                 String unitSdn1 = p1.getUnitSdn();
-                // Prefixing FAR unit names with Z moves them after names that sort below Z.
-                // Example: FAR1 and UNIT2 become ZFAR1 and UNIT2; since U sorts before Z, the FAR
-                // package comes second. Two FAR names keep their order relative to each other.
-                if (unitSdn0.startsWith("FAR")) {
-                    unitSdn0 = "Z" + unitSdn0; 
+                final boolean far0 = unitSdn0.startsWith(FAR_UNIT_PREFIX);
+                final boolean far1 = unitSdn1.startsWith(FAR_UNIT_PREFIX);
+                // The group decides first, so no other unit name can sort behind a FAR unit. The
+                // names are compared only within the same group.
+                if (far0 != far1) {
+                    return far0 ? 1 : -1;
                 }
-                if (unitSdn1.startsWith("FAR")) {
-                    unitSdn1 = "Z" + unitSdn1; 
-                }
-
-                return unitSdn0.compareTo(unitSdn1);
+
+                return compareUnitNames(unitSdn0, unitSdn1);
             }
         });
         swPanel.setSwPackages(swPackages);
@@ -115,6 +124,38 @@
     @Override
     public void updateGuiState() {
         // Nothing to update
+    }
+
+    /**
+     * Compares two unit names so that runs of digits count by their value and all other characters
+     * one by one. Example: UNIT2 comes before UNIT10.
+     * 
+     * @return negative, zero or positive as in {@link Comparator}; zero only for identical names
+     */
+    private static int compareUnitNames(final String name0, final String name1) {
+        int pos0 = 0;
+        int pos1 = 0;
+        while (pos0 < name0.length() && pos1 < name1.length()) {
+            final int end0 = endOfNumber(name0, pos0);
+            final int end1 = endOfNumber(name1, pos1);
+            final int result;
+            if (end0 > pos0 && end1 > pos1) {
+                result = compareNumbers(name0.substring(pos0, end0), name1.substring(pos1, end1));
+                pos0 = end0;
+                pos1 = end1;
+            } else {
+                result = name0.charAt(pos0) - name1.charAt(pos1);
+                pos0++;
+                pos1++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first comes first. Names that differ only in leading zeros, such as
+        // UNIT01 and UNIT1, are level here and fall back to the plain text order.
+        final int rest = (name0.length() - pos0) - (name1.length() - pos1);
+        return rest != 0 ? rest : name0.compareTo(name1);
     }
 
     void updateProgress(PProgressEvent progressEvent) {
@@ -146,4 +187,31 @@
     void activateNotify(PSettings settings) {
         swPanel.restoreSettings(settings);
     }
+
+    /**
+     * Returns the position after the run of digits that begins at the given position, or the
+     * position itself if there is no digit.
+     */
+    private static int endOfNumber(final String name, final int start) {
+        int end = start;
+        // Only 0 to 9 count as digits: they are adjacent in the character table, which keeps the
+        // order consistent when a digit is compared with another character.
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(final String number0, final String number1) {
+        final String digits0 = StringUtils.stripStart(number0, "0");
+        final String digits1 = StringUtils.stripStart(number1, "0");
+        // Without leading zeros the longer number is the larger one.
+        if (digits0.length() != digits1.length()) {
+            return digits0.length() - digits1.length();
+        }
+        return digits0.compareTo(digits1);
+    }
 }
